Tapping the answer button again while the task-five answer dialog is still open opens a second copy on top of the first. Each copy carries its own close callback into the fragment, so closing them runs that callback twice, which is probably a double commit. A second request while the dialog is already up should do nothing. Once the dialog has been closed, the next tap should open it normally.

Today `showAnswerDialog` builds a fresh `ReadTrainTaskFIveAnswerDialog` whenever `answerText` is non-null. It sets the `extra_answer` argument, binds a new `ReadTrainTaskFiveFragment$ClickProxy$onCommit$1` as `closeListener`, and calls `show` on the child fragment manager with the tag "ReadTrainTaskFIveAnswerDialog". Nothing checks whether a dialog under that tag is already attached. Every call therefore adds another dialog, each with its own listener. The listener's name suggests it commits something when the dialog closes, so stacked dialogs would probably commit more than once.

The tag passed to `show` is the natural key for the check. `FragmentManager.findFragmentByTag` is the library's own way to ask whether the dialog is present, and the file already uses that manager. `show` only schedules its transaction, though, so a second tap that arrives before the first transaction has run would not find the dialog by tag. Running `executePendingTransactions` before the lookup closes that gap. It is safe here because a click handler is not inside another fragment transaction. Another option is to keep a field on the proxy that remembers the open dialog. That duplicates state the fragment manager already holds, and it goes stale after a configuration change recreates the fragment. The tag lookup does not.

I also want to keep the existing behaviour for a question with no answers. Today `getChildFragmentManager` is only reached when a dialog exists. So I fetch the manager only when `answerText` is non-null, and then build the dialog only if nothing is showing under the tag. The last guarded step then reuses that manager, and all three keep doing nothing when the dialog is null. The comment above `answerText` says those steps do nothing only when there is no answer. It needs a sentence for the new case. The literal tag goes into a single constant so the lookup and `show` cannot drift apart.

Example: the question holds the answer list ["A", "B"]. The first tap finds no fragment under the tag, builds the dialog with "A\nB" and shows it. Under the present lines, a second tap before closing builds another dialog with "A\nB" and a second `closeListener`. Under the new lines, the lookup returns the attached dialog, `readTrainTaskFIveAnswerDialog` stays null, and nothing happens. When the question has no answer list, both versions leave `answerText` null, never touch the child fragment manager, and show nothing.

There is one edge case. Dismissing a dialog also goes through a fragment transaction. If a tap comes right after a dismiss, `executePendingTransactions` applies the removal first, the lookup finds nothing, and a fresh dialog opens as expected. The constant keeps the same string value, so anything else that looks the dialog up by that tag still works.

A test should pin down three things. Two calls to `showAnswerDialog` in a row leave exactly one fragment under the tag. After dismissing that dialog, another call shows it again. A question with a null answer list never shows a dialog.

@@ -20,6 +20,8 @@
 public final class ReadTrainTaskFiveClickProxy {
     public final ReadTrainTaskFiveFragment fragment;
 
+    private static final String DIALOG_TAG = "ReadTrainTaskFIveAnswerDialog";
+
     public ReadTrainTaskFiveClickProxy(ReadTrainTaskFiveFragment readTrainTaskFiveFragment) {
         this.fragment = readTrainTaskFiveFragment;
     }
@@ -30,9 +32,15 @@
         ReadMaterialInfo.ReadQuestion value = ((ReadTaskOneViewModel) readTrainTaskFiveFragment.getViewModel()).question.getValue();
         // answerText is null when the question LiveData holds no value or the question has no
         // answer list. In that case no dialog is built, and the three guarded steps below all do
-        // nothing.
+        // nothing. The same holds when an answer dialog is already attached under DIALOG_TAG, so
+        // a quick second tap neither stacks a second dialog nor binds a second close listener.
         String answerText = (value == null || (answerList = value.getAnswerList()) == null) ? null : kotlin.collections.d.R((Iterable) answerList, "\n", null, null, null, 62);
-        ReadTrainTaskFIveAnswerDialog readTrainTaskFIveAnswerDialog = answerText != null ? new ReadTrainTaskFIveAnswerDialog() : null;
+        FragmentManager childFragmentManager = null;
+        if (answerText != null) {
+            childFragmentManager = readTrainTaskFiveFragment.getChildFragmentManager();
+            NullChecks.checkExpressionNotNull(childFragmentManager, "getChildFragmentManager(...)");
+        }
+        ReadTrainTaskFIveAnswerDialog readTrainTaskFIveAnswerDialog = (childFragmentManager != null && !isAnswerDialogShowing(childFragmentManager)) ? new ReadTrainTaskFIveAnswerDialog() : null;
         if (readTrainTaskFIveAnswerDialog != null) {
             // Arguments are set before show, so the dialog can find the answer under extra_answer.
             readTrainTaskFIveAnswerDialog.setArguments(BundleKt.bundleOf(new Pair("extra_answer", answerText)));
@@ -41,9 +49,14 @@
             readTrainTaskFIveAnswerDialog.closeListener = new ReadTrainTaskFiveFragment$ClickProxy$onCommit$1(readTrainTaskFiveFragment);
         }
         if (readTrainTaskFIveAnswerDialog != null) {
-            FragmentManager childFragmentManager = readTrainTaskFiveFragment.getChildFragmentManager();
-            NullChecks.checkExpressionNotNull(childFragmentManager, "getChildFragmentManager(...)");
-            readTrainTaskFIveAnswerDialog.show(childFragmentManager, "ReadTrainTaskFIveAnswerDialog");
+            readTrainTaskFIveAnswerDialog.show(childFragmentManager, DIALOG_TAG);
         }
     }
+
+    private static boolean isAnswerDialogShowing(FragmentManager childFragmentManager) {
+        // show() only schedules its transaction. Running pending ones first lets a tap that
+        // arrives before the earlier dialog is attached still find it by tag.
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
